A caller that checks a gateway only ever hears that the check is over. Whether the gateway turned out to be online, offline or unconfigured, or the request failed, the listener gets the same bare onCancel(), so a screen cannot choose its next step from the result the user has just read. Let a caller that wants it learn which of those four endings occurred, for which serial, and the gateway's SSID when it has one. It should hear this when the check ends, just before onCancel(). Existing listeners and the dialog's texts must stay as they are.

The check already works out everything a caller could want to know, and then throws it away. When a reply comes back, the code looks at the config block, picks the unconfigured text or the configured one, and folds the SSID and the connect status straight into a message string. After that string is built, nothing else remembers what the reply said. Dismissing the dialog calls cancel(), the error branch calls cancel() too, and cancel() does nothing but call onCancel() on the listener if there is one.

So four different endings collapse into a single signal. Take serial "A1" with a config block whose SSID is "Home" and a connect status of 1: the user reads that the gateway is online, closes the dialog, and the listener receives onCancel(). Take the same serial with a request that fails: the listener again receives onCancel(), with nothing to tell the two apart. A screen that would like to go on after a configured gateway and stay put after a failure has no ground for the decision.

The obvious spot for the extra information is the listener interface, but adding an abstract method to CheckResultStatusListener would break whoever implements it. The collector scanning screen does exactly that with an anonymous class, so that road is closed. A default method would depend on the language level the build accepts, which I would have to check first. An interface that extends the present one avoids both problems: the constructor already accepts it, since it is a CheckResultStatusListener, and old implementers do not notice it exists.

For the shape of the report I prefer one callback carrying an enum over one callback per ending. The endings are mutually exclusive and there are exactly four: ONLINE, OFFLINE, NOT_CONFIGURED and FAILED. A single value can also be held from the moment the reply is read until the dialog goes away, which matters because those two moments are apart. Separate callbacks would need that held state anyway, plus a branch at dismissal to pick the right one.

Timing deserves some care. I could report as soon as the reply arrives, but then a caller might start another screen while the dialog is still up, and the user would lose the message before reading it. Today the listener hears nothing until the user closes the dialog, and I want the new report to respect that. It therefore goes out at dismissal, immediately before onCancel(). On the failure path there is no dialog, so it goes out after the superclass's error handling, at the same point where onCancel() is sent now.

I also want the dialog and the report to be unable to disagree. If the connect status were compared once for the text and again for the listener, a later change to one could miss the other. So the outcome is decided once from the reply, and the message is built from that outcome. The rule itself is kept as it is: no config block means unconfigured, status 1 means online, and any other status means offline. The message still uses the same string resources with the same arguments, so the user reads what they read before.

A null reply on the success path counts as having no config block, and the present code shows the unconfigured text for it. I keep that reading for the report too, so a null reply ends as NOT_CONFIGURED and not as FAILED. Someone could argue that it is closer to a failure, but telling the caller something different from what the dialog just told the user would be worse. The connect status is only read when a config block exists, which means the null reply never gets that far.

The SSID is passed on as the server sent it, while the dialog keeps running it through StringUtil.formatStr, which probably substitutes something presentable for an empty value. Display formatting has no place in data a caller may compare or store. For the two endings without a config block the SSID is null, and the interface's comment has to say so, along with the fact that even a configured gateway may come back without one. The error code stays out of the report, because the superclass's handling already receives it.

With the new behaviour, the first example gives an interested listener "A1", ONLINE and "Home", followed by onCancel(). The failed request gives "A1", FAILED and null, followed by onCancel(). A plain listener gets only onCancel() in both cases, and a helper built without a listener, as the manual input screen does, still has nobody to tell. Since cancel() now does more than cancel, it deserves a name that says the check ends there, and the comments that mention it have to follow.

Tests should pin down each of the four outcomes with its serial and SSID, and the order of the report ahead of onCancel(), each arriving exactly once. Status values 0 and 2 are both worth trying, since both must come out as OFFLINE. One case should hold the dialog open and confirm that nothing has been reported yet, and another should use a plain CheckResultStatusListener to show that it still gets its single call. A null reply belongs in the set as well, checked against both the message and the outcome.

@@ -2,9 +2,10 @@
  * The caller builds a ConfigHelper with its activity and an optional listener, then calls
  * checkGatewayIsConfig; the server reply arrives later through a CommonSubscriber. A reply with a
  * config block reports the gateway's SSID and online state, and one without reports it as
- * unconfigured. Either way, the dialog's dismissal calls cancel, so the listener only learns that
- * the check is over once the user closes it. A failed request skips the dialog and calls cancel
- * right after the subscriber's default error handling.
+ * unconfigured. Either way, the dialog's dismissal calls endCheck, so the listener only learns that
+ * the check is over once the user closes it. A failed request skips the dialog and calls endCheck
+ * right after the subscriber's default error handling. endCheck passes the outcome to a listener
+ * that asks for it, and then tells any listener onCancel().
  */
 package com.draradex.solarmanpro.help;
 
@@ -23,7 +24,8 @@
 /**
  * Checks with the server whether a gateway is configured, through the business call, or the open
  * call when the scan gave a password serial: its Wi-Fi and whether it is online show in a dialog;
- * closing it, or a failed check, tells the listener onCancel().
+ * closing it, or a failed check, tells the listener onCancel(). A CheckOutcomeListener also hears,
+ * just before that, how the check ended.
  */
 public class ConfigHelper {
     private final AbstractActivity activity;
@@ -31,6 +33,28 @@
 
     public interface CheckResultStatusListener {
         void onCancel();
+    }
+
+    /**
+     * The ways a check can end. ONLINE and OFFLINE both mean that the gateway is configured.
+     */
+    public enum CheckOutcome {
+        ONLINE,
+        OFFLINE,
+        NOT_CONFIGURED,
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the check ended.
+     */
+    public interface CheckOutcomeListener extends CheckResultStatusListener {
+        /**
+         * Called right before onCancel(), so never while the result dialog is still open.
+         * ssid is passed on as the server sent it and may be missing; it is always null for
+         * NOT_CONFIGURED and FAILED.
+         */
+        void onCheckOutcome(String sn, CheckOutcome outcome, String ssid);
     }
 
     public ConfigHelper(AbstractActivity activity) {
@@ -58,16 +82,17 @@
                     return;
                 }
                 GatewayConfigInfoRetBean.ConfigBean config = retBean == null ? null : retBean.getConfig();
-                String message = config == null ? activity.getString(R.string.config_helper_none, sn)
-                        : activity.getString(R.string.config_helper_ok, sn, StringUtil.formatStr(config.getSsid()),
-                        activity.getString(retBean.getConnectStatus() == 1 ? R.string.config_helper_online : R.string.config_helper_offline));
+                final String ssid = config == null ? null : config.getSsid();
+                final CheckOutcome outcome = config == null ? CheckOutcome.NOT_CONFIGURED
+                        : retBean.getConnectStatus() == 1 ? CheckOutcome.ONLINE : CheckOutcome.OFFLINE;
+                String message = buildResultMessage(sn, outcome, ssid);
                 new AlertDialog.Builder(activity).setTitle(R.string.config_helper_title)
                         .setMessage(message)
                         .setPositiveButton(R.string.config_helper_close, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                cancel();
+                                endCheck(sn, outcome, ssid);
                             }
                         })
                         .show();
@@ -77,14 +102,29 @@
             protected void onErrorReturn(int code, GatewayConfigInfoRetBean retBean) {
                 // The superclass's error handling runs first, and only then is the listener told.
                 super.onErrorReturn(code, retBean);
-                cancel();
+                endCheck(sn, CheckOutcome.FAILED, null);
             }
         });
     }
 
-    private void cancel() {
-        if (listener != null) {
-            listener.onCancel();
+    /**
+     * The dialog text for a reply; a failed check has no dialog and never gets here.
+     */
+    private String buildResultMessage(String sn, CheckOutcome outcome, String ssid) {
+        if (outcome == CheckOutcome.NOT_CONFIGURED) {
+            return activity.getString(R.string.config_helper_none, sn);
         }
+        int status = outcome == CheckOutcome.ONLINE ? R.string.config_helper_online : R.string.config_helper_offline;
+        return activity.getString(R.string.config_helper_ok, sn, StringUtil.formatStr(ssid), activity.getString(status));
+    }
+
+    private void endCheck(String sn, CheckOutcome outcome, String ssid) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CheckOutcomeListener) {
+            ((CheckOutcomeListener) listener).onCheckOutcome(sn, outcome, ssid);
+        }
+        listener.onCancel();
     }
 }
